Help can only be opened at a topic, and it always shows whichever navigator pane the help window last had selected. Menu items such as "Help Index" or "Search Help" cannot bring the window up with the Index or Search navigator already chosen. Callers should be able to name the view to open.

Today `display(String mapID)` hands the map ID to `displayHelp`, which runs on the event dispatch thread. That method creates the `DefaultHelpBroker` on first use, sets the current ID if one is given, and shows the window. Nothing on this path ever touches the broker's navigator. The window therefore opens on the default navigator the first time, and after that on whatever pane the user last left selected. A caller that wants an index or search entry point has no way to ask for that pane.

I will add an overload, `display(mapID, view)`, that carries a navigator view name (such as "TOC", "Index" or "Search") alongside the map ID. The thread hand-off moves into this overload, so there is still one place that decides between running directly and using `invokeLater`. `display(mapID)` becomes `display(mapID, null)`, and `display()` already delegates to `display(null)`, so neither existing entry point changes behaviour. `displayHelp` takes the view as a second parameter and, when it is non-null, calls `setCurrentView` on the broker right after the broker is created. I prefer a parameter over a stored "preferred view" field. A stored field would go on applying to later calls that never asked for it, and the singleton makes such state surprising.

A view name the help set does not define probably makes `setCurrentView` throw `IllegalArgumentException`. I handle it the way the existing code handles a `BadIDException`: print the stack trace, report the name on stderr, and return without showing the window. A null view skips the call entirely, so the pane the user last selected is kept, exactly as today.

For example, `display()` and `display("noSuchTopic")` still reach `displayHelp` with a null view. The first shows the window unchanged. The second still logs the bad ID and returns. `display(null, "Search")` today has no equivalent; with the new lines it selects the Search navigator and then shows the window. A test should check that `display(null, "noSuchView")` returns quietly on the event thread without throwing, and that the existing calls behave as before.

@@ -113,11 +113,20 @@
      */
 	public void display( final String mapID)
 	{
+		display(mapID, null);
+	}
+
+	/**
+	 *Display help for a specified id with the named navigator view (such as "TOC", "Index" or
+	 *"Search") selected.  A null view keeps the navigator the window already shows.
+	 */
+	public void display( final String mapID, final String view)
+	{
 		// Called off the event dispatch thread, the display is queued with invokeLater and this
 		// method returns before the window appears.
 		if (SwingUtilities.isEventDispatchThread())
   		{
-			displayHelp(mapID);
+			displayHelp(mapID, view);
 		}
 		else
 		{
@@ -125,7 +134,7 @@
 			{
 				public void run()
 				{
-					displayHelp(mapID);
+					displayHelp(mapID, view);
 				}
 			});
 		}
@@ -134,13 +143,28 @@
     /**
      *Internal method -- perform call to AWT.
      */
-	private synchronized void displayHelp( String mapID)
+	private synchronized void displayHelp( String mapID, String view)
 	{
 		// The broker is created on the first display and reused afterwards, so the same help
 		// window serves every later call.
 		if (helpBrowser == null)
 		{
 			helpBrowser = new DefaultHelpBroker(helpSet);
+		}
+
+		if (view != null)
+		{
+			try
+			{
+				helpBrowser.setCurrentView(view);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				iae.printStackTrace();
+				System.err.println("No help view named " + view);
+				// An unknown view is logged and the window is not shown at all.
+				return;
+			}
 		}
 
 		if (mapID != null)
